The face page's camera callback only works when the camera reports "opened" before "preview started". If preview start arrives first, the camera worker is started with no camera handle. After the camera closes, a later preview start would hand the worker the old, closed camera. The worker should always get the camera that is actually open. A preview start that arrives too early should be held and carried out once the camera opens. Closing the camera should drop both the stored camera and any held start, so nothing stale reaches the worker.

Today the callback keeps a single field, previewCamera. It is assigned partway through onCameraOpened from camera2Session.getCamera(). It is read in onPreviewStarted, which passes it to fragment.cameraWorker.start together with the key Param.getAppId() + Param.getOrderNo(). The header comment states the contract plainly: onCameraOpened must run before onPreviewStarted. Nothing in the class enforces that, and nothing in onCameraClosed touches the field.

That leaves two gaps. First, if preview start is reported before the camera has opened, previewCamera is still null and the worker is started with a null camera. Second, onCameraClosed only calls super.onCameraClosed() and logs "camera closed!", so previewCamera keeps pointing at the closed camera. A preview start reported after close, but before any reopen, therefore hands the worker a dead handle. Both gaps concern this class's own job, tying the worker to the camera that is live. They are not generic hardening.

Take a concrete case where the worker is enabled, the app id is "A" and the order number is "B". Today, if onPreviewStarted runs first, the worker receives start(null, "AB"), and onCameraOpened later stores a camera that nobody hands over. With the new behaviour, onPreviewStarted sees no camera and records "AB" as a held key. When onCameraOpened finishes, it takes that key and calls start with the freshly opened camera and "AB". In the usual order, open then preview start, both versions end with start(camera, "AB") called from onPreviewStarted.

I capture the key at preview-start time even when the start is held. The key is then exactly what the immediate path would have used, and reading Param later cannot change it. The held state is a single nullable String, pendingWorkerKey. Null means nothing is waiting, so I need no separate boolean that could drift out of step with the key. I only queue when isCameraWorkerEnabled() is true at preview start, the same gate as today, so the deferred path never starts a worker the settings would not have started.

Threading is the next concern. The three callbacks may well arrive on different threads. The UI part of preview start is already posted through ThreadOperate.runOnUiThread, which suggests the callback itself is not on the main thread. A plain field check would race: preview start could read null while open is storing the camera, and the key could be set after open has already looked for it. Then the start would be lost. I guard previewCamera and pendingWorkerKey with one private lock object. In onPreviewStarted, reading the camera and recording the key when it is null form one critical section. In onCameraOpened, publishing the camera and taking the held key form another. Either preview start sees the camera, or open sees the key, never neither. I call the worker itself outside the lock so that its start cannot block camera callbacks.

I also move the point where the camera becomes visible. Today previewCamera is assigned right after the cast, before orientation, rotation, preview size and prepareForPreview are set up. If it stayed there, a preview start on another thread could start the worker while those settings were half done. So onCameraOpened keeps the handle in a local variable, openedCamera, and publishes it under the lock only after fragment.prepareForPreview() returns. In the normal order nothing changes, because preview start comes after open anyway. One side effect follows. If something after the cast throws during open, the handle is never published, and a later preview start is held instead of passing a camera whose setup failed. That seems the better outcome.

onCameraClosed clears previewCamera and drops any held key under the same lock. It logs when it actually drops a held start, so a worker that never ran can be traced. I considered also stopping the worker on close. That would rest on worker behaviour I would first have to check, and it is not what is missing here, so I leave it alone.

One edge case is worth stating. A preview start that arrives after close and before the next open is now held and runs with the next opened camera. If that next open is followed by its own preview start, the worker sees a second start. That matches what already happens today whenever preview is restarted on an open camera, since every preview start with the worker enabled calls start once. I deliberately do not add de-duplication, because that would change the repeat-start behaviour in the common path.

A small private helper, startCameraWorker, keeps the actual worker call in one place for both the immediate and the held path. It is private and changes nothing for other classes. The constructor, the package-visible fragment field that PreviewStartTask reads through callback.fragment, and the callback signatures all stay the same.

Comments need to follow the new behaviour. The header's "must run before" sentence becomes false, so it now describes the hold-and-replay behaviour and what close does. The javadoc on previewCamera said it was set in onCameraOpened and null only until the camera opens. It now says the field is set at the end of open and cleared on close. The comment in onPreviewStarted about the key is extended to explain why the key is captured even when the start is held.

A test should pin down four things. First, preview start then open yields exactly one start, with the opened camera and the concatenated key. Second, open then preview start yields one start from onPreviewStarted, as today. Third, preview start, close, open yields no start, because the held key was dropped. Fourth, with the worker disabled, no order of callbacks ever calls start. A test with a mocked camera worker and session could also check that no start happens while onCameraOpened is still before prepareForPreview.

@@ -2,8 +2,9 @@
  * Reacts to camera lifecycle events for the face page. When the camera opens, it copies preview
  * size, camera id, facing and orientation into the fragment, derives a rotate value and sizes the
  * preview view. When preview starts, it shows the UI on the main thread, reports success and may
- * start the camera worker. onCameraOpened must run before onPreviewStarted, because it stores the
- * Camera handle that the worker is given.
+ * start the camera worker. The worker needs the Camera handle stored by onCameraOpened; if preview
+ * start is reported before the camera has opened, the worker start is held and carried out once
+ * the camera opens. Closing the camera drops the stored handle and any held start.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.fragment;
 
@@ -23,15 +24,32 @@
 
     final FacePageFragment fragment;
     /**
-     * Set in onCameraOpened and read only in onPreviewStarted, so it is null until the camera has
-     * opened.
+     * Guards previewCamera and pendingWorkerKey, since camera open, preview start and camera close
+     * may be reported from different threads.
+     */
+    private final Object workerLock = new Object();
+    /**
+     * Set at the end of onCameraOpened and cleared in onCameraClosed, so it is null whenever no
+     * camera is open.
      */
     private Camera previewCamera;
+    /**
+     * Worker key captured when preview start was reported before the camera had opened, or null
+     * when no worker start is waiting.
+     */
+    private String pendingWorkerKey;
 
     @Override
     public void onCameraClosed() {
         super.onCameraClosed();
         WLogger.d(FacePageFragment.TAG, "camera closed!");
+        synchronized (workerLock) {
+            previewCamera = null;
+            if (pendingWorkerKey != null) {
+                WLogger.d(FacePageFragment.TAG, "camera closed before worker start, drop held start");
+                pendingWorkerKey = null;
+            }
+        }
     }
 
     /**
@@ -53,7 +71,7 @@
         // The cast assumes the session is a Camera2Session; any other session type throws
         // ClassCastException here.
         Camera2Session camera2Session = (Camera2Session) cameraSession;
-        previewCamera = camera2Session.getCamera();
+        Camera openedCamera = camera2Session.getCamera();
         fragment.cameraId = camera2Session.getCameraId();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Goes through the privacy hook, which may leave cameraInfo unfilled; facing and
@@ -86,6 +104,18 @@
         }
         // 相机打开后，预览前置设置
         fragment.prepareForPreview();
+        // Publish the handle only now, so a preview start reported on another thread never starts
+        // the worker before the preview settings above are in place.
+        String heldKey;
+        synchronized (workerLock) {
+            previewCamera = openedCamera;
+            heldKey = pendingWorkerKey;
+            pendingWorkerKey = null;
+        }
+        if (heldKey != null) {
+            WLogger.d(FacePageFragment.TAG, "camera opened, run held worker start");
+            startCameraWorker(openedCamera, heldKey);
+        }
     }
 
     @Override
@@ -100,9 +130,29 @@
         fragment.reportCameraResult(fragment.previewStartResult);
         if (fragment.sdkHolder.getSettings().isCameraWorkerEnabled()) {
             // The worker gets the Camera saved in onCameraOpened and a key made by concatenating
-            // the app id and order number.
-            fragment.cameraWorker.start(previewCamera, Param.getAppId() + Param.getOrderNo());
+            // the app id and order number. The key is taken now even when the start is held, so
+            // a held start uses the same key it would have used here.
+            String workerKey = Param.getAppId() + Param.getOrderNo();
+            Camera camera;
+            synchronized (workerLock) {
+                camera = previewCamera;
+                if (camera == null) {
+                    pendingWorkerKey = workerKey;
+                }
+            }
+            if (camera == null) {
+                WLogger.d(FacePageFragment.TAG, "preview started before camera opened, hold worker start");
+            } else {
+                startCameraWorker(camera, workerKey);
+            }
         }
+    }
+
+    /**
+     * Starts the camera worker on the given open camera with the given key.
+     */
+    private void startCameraWorker(Camera camera, String workerKey) {
+        fragment.cameraWorker.start(camera, workerKey);
     }
 
     CameraPreviewCallback(FacePageFragment fragment) {
